On devices where the language screen is allowed to rotate, or when the system recreates it in the background, the user's language choice is lost. The highlighted card goes back to its default look, the continue button is hidden again and the picked language is forgotten. The user has to tap a card a second time before they can go on.

A language the user has already chosen should survive the activity being recreated. The screen should come back looking as it did, ready to continue with the same language. A fresh launch should still start with nothing selected.

Right now the whole selection lives in plain instance state. `selectedLanguage` is a public field. The three card listeners set it to "en", "hi" or "pa". They also switch the card backgrounds and make `letsGoButton` visible. `onCreate` starts every instance from nothing: it builds a new `PrefsManager`, reads `fromScreen` from the intent extras, looks up the views and attaches the listeners. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing in the activity overrides `onSaveInstanceState` either. So when the activity is destroyed and recreated with the same intent, the language a user tapped does not carry over.

Orientation is locked only when `R.bool.portrait_only` is true. Where that resource is false, typically on larger screens, turning the device recreates the activity. Process death and restore has the same effect on every device. The intent survives, so `fromScreen` is recomputed correctly, and `lastBackPressTime` is static, so the back-press window survives a rotation within the same process too. The only thing dropped is the user's actual choice, which is the one piece of state this screen exists to collect.

Here is a concrete case. The user taps the Hindi card, so `selectedLanguage` becomes "hi" and the continue button is visible. Then the user rotates the device. The new instance has `selectedLanguage` null and the continue button hidden, because the listeners are what reveal it. No card carries the highlight. The user must tap Hindi again before "Let's go" appears. After the change, the recreated instance finds "hi" in the saved bundle and re-runs the Hindi card's listener. `selectedLanguage` is "hi" again, the button is visible, and the highlight is where the user left it.

The obvious way to save the value is `onSaveInstanceState`, writing the language code into the bundle under a dedicated key. I keep the key as a private constant on the activity. It is only an internal bundle key, not a preference or anything shared with `MainActivity`. The "language" preference written in `onClick` stays exactly as it is, since `MainActivity` and saved data probably rely on it.

Restoring is the more interesting half. I could copy the highlight logic into the activity and set backgrounds and visibility directly. But the logic already lives in three listener classes, and they are not symmetric. The Punjabi listener is constructed with `highlight_remove` and `highlight` in the opposite order from the other two. Reproducing the right combination of backgrounds by hand means duplicating knowledge that belongs to those listeners, and it would drift if they change.

So I invoke the matching card's own listener instead. Whatever a real tap does, the restore does too, including setting `selectedLanguage` itself. I use `callOnClick` rather than `performClick`. Both run the listener, but `performClick` also plays the click sound effect and sends an accessibility click event, and neither makes sense for something the user did not just do.

Mapping a code back to a card is a small helper: "en" gives `englishCard`, "hi" gives `hindiCard`, "pa" gives `punjabiCard`, and anything else gives null. These are the same three codes the listeners assign, so the round trip is closed. An unknown or missing value just means nothing is restored.

The restore call has to come after the listeners are attached, or `callOnClick` would find no listener and do nothing. `onCreate` assigns `letsGoButton` twice and sets its listener twice. Both assignments point at the same view, so it does not matter which one the listener touches. To be safe, I place the restore at the very end of `onCreate`, after the header and slogan text are set, so every field the listeners touch is already populated.

On a first launch `savedInstanceState` is null and the restore returns immediately. The screen behaves as today: nothing selected and the continue button hidden. That matters because the existing test asserts the button is GONE on a fresh activity, and that must stay true.

I also only write the key when `selectedLanguage` is non-null. If the user rotates before choosing anything, the bundle holds no language and the recreated screen is unselected, as it should be. Writing a null string would work too, since `getString` would give null back. Skipping it keeps the intent obvious.

The path a caller can observe changes only on recreation. Card clicks, the continue button, the preference key and value, the toast text, the two-second back window and the "FromMainMenu" handling are all untouched. The listeners keep writing the public `selectedLanguage`, `letsGoButton` and `punjabiCard` fields as before, and those names do not change. The header comment at the top of the class describes what `onCreate` wires and how back works. I extend it with a sentence about the restored choice so it stays an accurate summary.

For tests, the useful pins are these. Tapping Hindi, recreating the activity through the controller, and then checking that `letsGoButton` is VISIBLE and `selectedLanguage` is "hi". Doing the same with the Punjabi card and checking the background it ends up with, which is where the swapped drawable order would show up. Recreating without any tap and checking the button is still GONE. A final case can tap a card, recreate, press the continue button and confirm the stored "language" preference carries the restored code.

@@ -4,7 +4,8 @@
  * wires the continue button to onClick, which stores selectedLanguage under the "language" key and
  * starts MainActivity. The back key depends on how the screen was reached: an "edttext" extra
  * equal to "FromMainMenu" gives normal back. Otherwise a second press within two seconds sends the
- * user to the home screen.
+ * user to the home screen. A language chosen before the activity is recreated (for example on
+ * rotation where portrait is not forced) is restored by re-running that card's listener.
  */
 package com.evrevia.radhasoamisatsangbeas.Activity;
 
@@ -44,6 +45,12 @@
     public String selectedLanguage;
     public Bundle extras;
 
+    /**
+     * Bundle key under which the chosen language code survives recreation of the activity. It
+     * holds the same "en", "hi" or "pa" codes the card listeners assign to selectedLanguage.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     @Override
     public void onBackPressed() {
         if ("FromMainMenu".equals(fromScreen)) {
@@ -69,6 +76,16 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; before the first tap selectedLanguage is null and nothing is
+        // written, so a recreated screen starts unselected just like a fresh one.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
 
@@ -142,5 +159,40 @@
         pageSlogan = (TextView) findViewById(R.id.page_slogan);
         pageSlogan.setTypeface(robotoCondensed);
         pageSlogan.setText(getResources().getString(R.string.recommend_message_for_cities));
+
+        // Runs last so every card listener and field it touches is already in place.
+        restoreSelectedLanguage(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a language chosen before the activity was recreated. The matching card's own
+     * listener is invoked, so the highlighting, the continue button and selectedLanguage end up
+     * exactly as they were after the user's tap. On a first launch nothing happens.
+     */
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        CardView card = cardForLanguage(savedLanguage);
+        if (card != null) {
+            // callOnClick runs the listener without the click sound performClick would play.
+            card.callOnClick();
+        }
+    }
+
+    /**
+     * Maps a language code as set by the card listeners back to its card, or null for a missing
+     * or unknown code.
+     */
+    private CardView cardForLanguage(String language) {
+        if ("en".equals(language)) {
+            return englishCard;
+        } else if ("hi".equals(language)) {
+            return hindiCard;
+        } else if ("pa".equals(language)) {
+            return punjabiCard;
+        }
+        return null;
     }
 }
